Merging another recording thread message into the builder always lets that message win: any non-empty username, recordingId or threadId replaces what the builder already holds. Callers who want to use a message only as a source of defaults have to compare the fields themselves. Let the builder take over just the values it still lacks, keeping those already set, with existing merging unchanged.

Today mergeRecordingThread has one rule for all three fields: if the other message's value is non-empty, it is copied. The condition in front of the username assignment looks only at other.getUsername(); it never asks whether this.username already holds something. That is right when the other message is newer, but wrong when it merely supplies defaults for a builder that is already partly filled. In that case a caller has to merge first and set its own values afterwards, or inspect the public Object fields itself before each copy.

Take a builder with username "u1", an empty recordingId and an empty threadId, and a message with "u2", "r7" and "t1". Merging gives "u2", "r7", "t1", so "u1" is lost. With the new fillMissing the same input gives "u1", "r7", "t1". If the message's recordingId is empty instead, the builder's recordingId stays empty under both methods, because an empty value on the other side is never copied.

I prefer a separate method to changing the condition inside mergeRecordingThread. RecordingThread merges itself into a fresh builder through that method, and SwitchingParser uses it to merge a parsed message into a sub-builder; the latter in particular probably relies on the later value winning. So its code stays as it is, and only its comment gains a sentence saying that held values are overwritten and pointing to the alternative. The opening comment of the class lists the ways values arrive, so it has to mention the new one and how the two differ.

The fields are typed Object, so emptiness needs a small helper. It treats null as missing, since a builder created with a parent may not have its fields set yet; RecordingThread assigns them empty strings right after creating one, but another caller might not. An empty String is missing too, and anything else counts as held and is left alone. I call the other message's getter before looking at the builder's field. That follows the existing comment, which says the getter stores a String in the other message's field, so a String is what gets copied. It also means a null message fails at once, even if the builder is already complete. M() is called only when a field really changes, so filling a complete builder has no effect. I leave other.c out on purpose: the request concerns the three named values, and there is no field-by-field notion of missing for c here. The method returns the builder so that calls can be chained.

A test should pin down the mixed case above, a complete builder that keeps all three values, and an empty builder that takes all three. It should also run mergeRecordingThread on the mixed input and expect "u2", so the two rules cannot drift together. A builder created with a parent whose fields are still null deserves a case of its own.

@@ -1,7 +1,9 @@
 /*
  * Collects username, recordingId and threadId and turns them into RecordingThread messages,
  * following the same pattern as FullLinkBuilder. Values arrive through the setters, through
- * mergeRecordingThread from another message, or through parseAndMerge. parseAndMerge reads a
+ * mergeRecordingThread or fillMissing from another message, or through parseAndMerge.
+ * mergeRecordingThread takes every non-empty value of the other message, fillMissing only the
+ * values this builder does not hold yet. parseAndMerge reads a
  * RecordingThread with RecordingThread.PARSER and merges it, and when parsing fails it still
  * merges the partial message. g copies the three fields into a new RecordingThread, b checks it
  * with s, and build returns it as a RecordingThread.
@@ -116,6 +118,32 @@
       this.parseAndMerge(cis, erl);
       return this;
    }
+   // Uses the other message as a source of defaults: a value this builder already holds stays, and
+   // only a missing one is taken over. Just the three fields are filled, other.c is not merged.
+   public final RecordingThreadBuilder fillMissing(RecordingThread other) {
+      // The getter of the other message is called first, so its field holds a String by the time it
+      // is copied.
+      if(!other.getUsername().isEmpty() && isMissing(this.username)) {
+         this.username = other.username;
+         this.M();
+      }
+
+      if(!other.getRecordingId().isEmpty() && isMissing(this.recordingId)) {
+         this.recordingId = other.recordingId;
+         this.M();
+      }
+
+      if(!other.getThreadId().isEmpty() && isMissing(this.threadId)) {
+         this.threadId = other.threadId;
+         this.M();
+      }
+
+      return this;
+   }
+   // A field can still be null when the builder was created with a parent and nothing has set it.
+   private static boolean isMissing(Object value) {
+      return value == null || (value instanceof String && ((String)value).isEmpty());
+   }
    public final void mergeRecordingThread(RecordingThread other) {
       if(other == RecordingThread.DEFAULT_INSTANCE) {
          return;
@@ -123,7 +151,7 @@
          // Each field is copied only when non-empty, so merging cannot clear a value: a builder
          // with threadId "t" merged with a message whose threadId is "" keeps "t". The getter call
          // has already stored a String in the other message's field, so a String is what gets
-         // copied.
+         // copied. A value already held here is overwritten; fillMissing keeps it instead.
          if(!other.getUsername().isEmpty()) {
             this.username = other.username;
             this.M();
